The day wheel does not keep the chosen day when the month or year changes. Switching month or year only swaps the list of days and leaves the selection alone, so a day picked in a 31-day month has no valid place in a shorter month. Setting a day that does not exist in the loaded month is also passed straight through. The wheel should keep the day the user is on, moving it back to the month's last day when needed. Callers also need one way to set year and month together.

Today `updateDays()` puts the calendar on the first of the chosen year and month, asks it for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and hands a list of days 1 to that count to the wheel. `setMonth` and `setYear` each store their value and call `updateDays()`, and nothing else. The comment in `setMonth` says so: only the list is replaced and `selectedDay` is not reapplied. Nothing tells the wheel where to stand after the list has changed.

The gap shows when the new month is shorter than the old one. Suppose the picker is on January 31, so it sits at position 30 of a 31-item list. `setMonth(2)` for a common year loads a 28-item list. No position is set again, so the wheel is probably still at position 30, which no longer exists. The same thing happens with `setYear` on February 29: going from 2024 to 2023 shrinks the list from 29 to 28. `setSelectedDay` has the same weakness from the other side. `selectDay()` passes `selectedDay - 1` through unchecked, so `setSelectedDay(31)` in February asks for position 30 in a list of 28.

The fix should sit in one place that knows the length of the loaded month. `updateDays()` already works it out, but keeps it in a local. I want it in a field, `daysCount`, so that `selectDay()` can clamp `selectedDay` to the range 1 to `daysCount` before it turns the day into a position. The clamped value goes back into `selectedDay`, so `getSelectedDay()` reports the day the wheel actually shows. The constructor calls `updateDays()` before `selectDay()`, so the field is filled before its first use.

Another question is which day to keep when the month changes. I could reuse `selectedDay`, but the comment in `getCurrentDay()` says it only holds the last value set, while the wheel's position follows scrolling. If the user scrolled to the 20th and the app then changes the month, going back to a stale `selectedDay` would throw away their choice. So I read `getCurrentDay()` before the list is replaced, while the current position still belongs to the old list. Then I store that day, load the new list, and select the day again with clamping. A small private helper, `reloadDays()`, does these three steps so `setMonth` and `setYear` do not repeat them. After `setSelectedDay`, `getCurrentDay()` should return that same day, since `setSelectedItemPosition` probably moves the current position too. That assumption about the wheel base class still needs checking.

Another option is a "sticky" day: remember that 31 was asked for, show 28 in February, and return to 31 in March. It is friendlier in a few cases, but `getSelectedDay()` would then disagree with what is shown, and a second hidden field would have to be explained to every caller. Clamping and storing the result is simpler, and it matches what a user sees on screen.

The combined setter deals with a second weakness. A caller moving from 2024-02-29 to 2023-03 has to call `setYear` and `setMonth` one after the other. The first call already clamps 29 to 28 in February 2023, and the second call then keeps 28 in March, so the 29 is lost for no real reason. `setYearAndMonth(year, month)` stores both values and reloads once, so the day is clamped only against the month that is finally wanted: 29 stays 29 in March. It takes a 1-based month like `setMonth`, so callers use one convention.

Some worked values. With the new code, January 31 followed by `setMonth(2)` in 2023 reads 31 from the wheel. `daysCount` becomes 28, `selectDay()` lowers `selectedDay` to 28, and the wheel lands on position 27. Before, the list became 28 items and the position was never touched. `setSelectedDay(40)` in January now ends on day 31 at position 30, where it used to ask for position 39. `setSelectedDay(0)` now ends on day 1 at position 0 instead of asking for position -1. When the day already fits, as with the 15th going from April to May, nothing changes: 15 is read, kept, and put back at position 14.

Callers will notice some differences. `setMonth` and `setYear` now move the wheel when needed and update `getSelectedDay()`. Out-of-range values given to `setSelectedDay` are pulled to the month's nearest end instead of being passed on. Nothing else changes: `getMonth()` still returns the 0-based month, `setData` still throws, and the shared `daysCache` lists are still read and never changed in place, so other instances are not affected.

The comment in `setMonth` that says `selectedDay` is not reapplied becomes false, so I replace it with one that describes the kept, clamped day. The `setYear` javadoc stays true. The comment about `getSelectedDay()` in `getCurrentDay()` is still broadly accurate, since the value only changes through setters.

A test should pin down these cases: January 31 followed by `setMonth(2)` in a common year gives day 28 from both `getSelectedDay()` and `getCurrentDay()`. February 29, 2024 followed by `setYear(2023)` gives 28. `setYearAndMonth(2023, 3)` from February 29, 2024 keeps 29. `setSelectedDay(0)` and `setSelectedDay(99)` end on 1 and on the last day of the month. A day that fits in both months, such as the 15th, is left where it is.

@@ -26,6 +26,8 @@
     private int selectedDay;
     private int year;
     private int month;
+    // Number of days in the loaded month, set by updateDays()
+    private int daysCount;
 
     public WheelDayPicker(Context context) {
         this(context, null);
@@ -52,7 +54,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
-        int daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        daysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The cache is static and shared by all instances, so cached lists must never be changed
         // in place.
         List<Integer> daysList = daysCache.get(daysCount);
@@ -71,6 +73,13 @@
      * Finds the position of corresponding day array of days and sets it to picker
      */
     private void selectDay() {
+        // Days outside the loaded month are pulled to its nearest end, e.g. 31 becomes 28 in a
+        // February of a common year. The clamped day is kept so getSelectedDay() matches the wheel.
+        if (selectedDay < 1) {
+            selectedDay = 1;
+        } else if (selectedDay > daysCount) {
+            selectedDay = daysCount;
+        }
         // Days are 1-based and positions 0-based, e.g. day 15 is at position 14.
         setSelectedItemPosition(selectedDay - 1);
     }
@@ -119,9 +128,8 @@
     public void setMonth(int month) {
         // Takes a 1-based month, e.g. 2 (February) is stored as 1.
         this.month = month - 1;
-        // Only the list is replaced here; selectedDay is not reapplied.
-        updateDays();
-
+        // The day under the wheel is kept, moved to the last day if the new month is shorter.
+        reloadDays();
     }
 
     public void setSelectedDay(int day) {
@@ -136,7 +144,30 @@
      */
     public void setYear(int year) {
         this.year = year;
+        reloadDays();
+    }
+
+    /**
+     * Sets the year and the month together, so the kept day is only fitted to the final month.
+     *
+     * @param year  the year to pick days from
+     * @param month the 1-based month to pick days from, as in {@link #setMonth(int)}
+     */
+    public void setYearAndMonth(int year, int month) {
+        this.year = year;
+        this.month = month - 1;
+        reloadDays();
+    }
+
+    /**
+     * Replaces the day list for the current year and month and puts the wheel back on the day
+     * that was under it before, moved to the last day of the month if the new month is shorter.
+     */
+    private void reloadDays() {
+        // Read before the list changes, while the position still belongs to the old list.
+        selectedDay = getCurrentDay();
         updateDays();
+        selectDay();
     }
 
 }
